The quality and speed labels in the popup overlay respond only to a tap, so holding one does the same as tapping it. Owners of the overlay should be able to react to a long press on either label, for example to return to normal speed directly. A long press the owner does not handle must still act as a tap, and existing owners must keep working unchanged.

Today qualityText and speedText each get only a click listener, and ControlsListener offers only onQualityClick and onSpeedClick for them. Android treats a hold on such a view as a slow tap: the click fires when the finger lifts. The owner therefore cannot tell a hold from a tap, and a shortcut such as going back to normal speed has no callback to start from.

I add one long-press callback per label to ControlsListener, each returning a Boolean that says whether the owner handled it. The overlay could instead reset the speed on the player itself, but the other controls already report to the owner and leave the decision there. A direct write could also leave the owner's own idea of the speed out of date. The Boolean maps straight onto the contract of View.OnLongClickListener: true consumes the gesture and suppresses the click, while false lets the click follow on release.

Both callbacks have a default body that returns false, because an existing owner implements ControlsListener as an anonymous object and has to keep compiling. With that default, a hold on speedText still ends in onSpeedClick(speedText) on release, as it does now. Suppose an owner returns true from onSpeedLongClick while the label reads a speed of 1.5. Under the present code the hold gives onSpeedClick on release; under the new code it gives onSpeedLongClick, then onUserInteraction, and no onSpeedClick. With no listener set, the comparison with true yields false, so the hold is not consumed either.

The order of onUserInteraction needs care. For clicks it comes before the specific method, and I considered doing the same here. However, an unhandled hold is followed by a normal click, which already reports the interaction, so an early call would give existing owners two notifications for one gesture. The owner I know of resets the controls in that callback. I therefore report the interaction only after the owner has returned true, and the interface comment has to state this different order. One side effect remains for everyone: registering a long-click listener makes both labels long-clickable, so an accessibility service may offer that action even when the owner does nothing with it.

A test should perform a long click on each label with an owner that returns true, and check that the matching callback runs once, that onUserInteraction follows it, and that the long click is reported as consumed. With an owner that overrides neither method, the same call should return false without any onUserInteraction, and a later click should still arrive with the label as its anchor. If any owner is written in Java, the default bodies probably need a check against the project's Kotlin compiler settings.

@@ -132,6 +132,25 @@
         progressBarControl.playbackLiveSync.setOnClickListener(this)
         qualityText.setOnClickListener(this)
         speedText.setOnClickListener(this)
+        qualityText.setOnLongClickListener { v -> onLabelLongClick(v) }
+        speedText.setOnLongClickListener { v -> onLabelLongClick(v) }
+    }
+
+    /**
+     * Offers a long press on one of the two labels to the listener. Returning false leaves the
+     * press unconsumed, so the normal click still follows when the finger lifts.
+     */
+    private fun onLabelLongClick(v: View): Boolean {
+        val handled = when (v) {
+            qualityText -> listener?.onQualityLongClick() == true
+            speedText -> listener?.onSpeedLongClick() == true
+            else -> false
+        }
+        // An unhandled press turns into a click, which reports the interaction itself.
+        if (handled) {
+            listener?.onUserInteraction()
+        }
+        return handled
     }
 
     fun setPlayer(newPlayer: Player?) {
@@ -315,7 +334,7 @@
 
     /**
      * Implemented by the owner of listener; onUserInteraction is called before each click-specific
-     * method.
+     * method. For a long press it is called afterwards, and only if the press was handled.
      */
     interface ControlsListener {
         fun onCloseClick()
@@ -327,6 +346,13 @@
         fun onLiveSyncClick()
         fun onQualityClick(anchor: View)
         fun onSpeedClick(anchor: View)
+
+        /** Returns true if the long press was handled; false lets onQualityClick follow. */
+        fun onQualityLongClick(): Boolean = false
+
+        /** Returns true if the long press was handled; false lets onSpeedClick follow. */
+        fun onSpeedLongClick(): Boolean = false
+
         fun onUserInteraction()
     }
 
